The order badges are awkward to keep right. The unpaid and uncommented counts exist twice, once for the order row and once for the menu entry, and nothing ties the two together, so writing one leaves the other stale. A count also has to be written through the position of its row, and it survives until somebody overwrites it.

It should be possible to set the badge for an order status by its number and have every entry for that status agree, and to put all badges back to zero in one go. An unknown status must be harmless. Existing direct reads and writes keep working.

The two enums that carry badges, Order and MyMenu, each have their own public mutable count. MyMenu.WAIT_PAY and MyMenu.WAIT_COMMENT use the same string and mipmap resources as the Order constants of the same names, so they plainly stand for the same two statuses. Still, the comment on the MyMenu count says outright that the two must be set separately to agree. That is a duty handed to every writer, and nothing in the code helps with it.

The second awkward point is how a status finds its row. The comment in Order says that declaration order is the status order, so status 1 is whatever comes first. The number itself is written nowhere a program can read it. The person screen clears its badge through Const.Order.values()[0].count = 0, which works only because WAIT_PAY is declared first, and which reaches the Order constant alone.

Take a concrete case. Three orders wait for payment, and a caller writes 3 to the first Order constant. Order.WAIT_PAY.count is now 3, while MyMenu.WAIT_PAY.count keeps its earlier value, which is 0 in a fresh process. With the new entry point, setOrderCount(1, 3) leaves both at 3 and returns true. For a status without a menu entry, setOrderCount(2, 5) puts 5 on Order.WAIT_SERVE and touches neither menu constant.

I want the link between the enums to be data, not a match on names or resource ids. Each MyMenu constant therefore takes the Order it stands for and keeps it in a field. Since title and icon are the same resources on both sides, the constructor can read them from that Order, and the menu entries end up with exactly the ids they have today. That also removes a second copy that could drift if somebody changes one of the icons.

For the same reason Order gets its status as an explicit constructor argument, 1 to 4, matching the present declaration order. I could compute it as ordinal plus one, but that would keep the very dependency the comment warns about. Other code may well still read a status from a row's position, so the constants stay where they are, and the comment now asks for the two orders to be kept equal.

The obvious alternative is to drop the count from MyMenu and have it return the count of its Order. That would make disagreement impossible, but count is a public field on both enums, and the view holders for the two enums are written against these types. Turning a field into a method would break any code that reads or assigns it. Keeping both fields and offering one write that covers them is the compatible way.

A setter on Order itself would also do, but then Order would have to know about MyMenu, while MyMenu already knows about Order. I prefer a static method on Const, which owns both, so that the dependency runs one way. Class initialisation stays simple too: loading MyMenu loads Order first, and nothing in the static setup of Order reaches back.

An unknown status needs a defined answer, because the number probably comes from outside this class. Indexing the values array with status minus one would throw for 0 or 5. Order.fromStatus compares the explicit numbers and gives null when none matches, and setOrderCount turns that into false without writing anything. A badge is decoration, so a status this app does not know should not bring down a screen, yet the caller can still notice it.

I leave the count itself unchecked. The fields accept any int today, and deciding what a negative number means belongs to whoever produces it. Setting the same status twice simply overwrites, which is what assignment does now. There is no locking either; the fields are plain, and these badges are probably only touched from the main thread, which is worth confirming before anyone calls this from a background callback.

Resetting matters because the counts live on enum constants and so last as long as the process. If one account leaves 3 unpaid orders and another signs in, the old number stays until something overwrites it. clearOrderCounts walks all Order constants and sets each to zero through the same method, so the menu entries follow without a loop of their own. That covers every menu entry, because each one is built from an Order.

Direct writes remain possible, and they remain one-sided. The person screen's assignment of 0 to the first Order constant still compiles and still does just what it does now, leaving the menu count alone. The comments on both count fields have to say this, and the remark that only the first badge is filled has to go, since any of the four can be set now. Moving that screen over to the new reset is a sensible next step, but separate from this.

A test should pin the pairing and the numbers. Setting status 1 to 3 gives 3 on both WAIT_PAY constants, and status 4 does the same for both WAIT_COMMENT constants. Status 2 changes only WAIT_SERVE. Statuses 0 and 5 return false and leave all six counts alone. After a reset all six are zero. It should also check that fromStatus(i + 1) is values()[i] for every row, which guards the agreement between number and position. Because the state is static, each test should reset it first.

@@ -2,7 +2,7 @@
  * Holds process-wide static state and the fixed entries of the person tab. Each enum pairs a
  * string resource with a mipmap icon, in declaration order. Order and MyMenu also carry a mutable
  * count on the constant itself. That count is shared by every reader and lasts as long as the
- * process.
+ * process. setOrderCount() writes both enums together and clearOrderCounts() resets them.
  */
 package cn.syviro.eightplates.userapp;
 
@@ -22,29 +22,72 @@
     public static List<Dish> orderDish = new ArrayList<>();
 
     /**
-     * Order statuses 1 to 4 in order; count is the badge (only the first one is filled).
+     * Sets the badge of an order status (1 to 4) on its Order and on any MyMenu entry for it.
+     * Returns false and changes nothing if the status is unknown.
+     */
+    public static boolean setOrderCount(int status, int count) {
+        Order order = Order.fromStatus(status);
+        if (order == null) {
+            return false;
+        }
+        order.count = count;
+        for (MyMenu item : MyMenu.values()) {
+            if (item.order == order) {
+                item.count = count;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every order badge back to zero, for example when the user signs out.
+     */
+    public static void clearOrderCounts() {
+        for (Order order : Order.values()) {
+            setOrderCount(order.status, 0);
+        }
+    }
+
+    /**
+     * Order statuses 1 to 4 in order; count is the badge, zero until it is set.
      */
     public enum Order {
         /**
-         * Declaration order is the status order, so inserting or reordering constants shifts every
-         * later status.
+         * The status is explicit, but a row's position may also be read as its status, so keep the
+         * declaration order equal to the status order.
          */
-        WAIT_PAY(R.string.person_order_wait_pay, R.mipmap.person_order_wait_pay_icon),
-        WAIT_SERVE(R.string.person_order_wait_serve, R.mipmap.person_order_wait_serve_icon),
-        IN_SERVICE(R.string.person_order_in_service, R.mipmap.person_order_in_service_icon),
-        WAIT_COMMENT(R.string.person_order_wait_comment, R.mipmap.person_order_wait_comment_icon);
+        WAIT_PAY(1, R.string.person_order_wait_pay, R.mipmap.person_order_wait_pay_icon),
+        WAIT_SERVE(2, R.string.person_order_wait_serve, R.mipmap.person_order_wait_serve_icon),
+        IN_SERVICE(3, R.string.person_order_in_service, R.mipmap.person_order_in_service_icon),
+        WAIT_COMMENT(4, R.string.person_order_wait_comment, R.mipmap.person_order_wait_comment_icon);
+
+        public final int status;
 
         public final int title;
         public final int icon;
         /**
          * Because it lives on an enum constant, every reader sees the same value, and only an
-         * explicit write changes it.
+         * explicit write changes it. A direct write here does not reach MyMenu.count;
+         * setOrderCount() does.
          */
         public int count;
 
-        Order(int title, int icon) {
+        Order(int status, int title, int icon) {
+            this.status = status;
             this.title = title;
             this.icon = icon;
+        }
+
+        /**
+         * Returns the constant with the given status, or null if there is none.
+         */
+        public static Order fromStatus(int status) {
+            for (Order order : values()) {
+                if (order.status == status) {
+                    return order;
+                }
+            }
+            return null;
         }
     }
 
@@ -94,20 +137,23 @@
     }
 
     public enum MyMenu {
-        WAIT_PAY(R.string.person_order_wait_pay, R.mipmap.person_order_wait_pay_icon),
-        WAIT_COMMENT(R.string.person_order_wait_comment, R.mipmap.person_order_wait_comment_icon);
+        WAIT_PAY(Order.WAIT_PAY),
+        WAIT_COMMENT(Order.WAIT_COMMENT);
+
+        public final Order order;
 
         public final int title;
         public final int icon;
         /**
-         * This count is separate from Order.count even where the title and icon match, so the two
-         * must be set separately to agree.
+         * This count is separate from Order.count; setOrderCount() writes the two together, while
+         * a direct write to either one leaves the other as it was.
          */
         public int count;
 
-        MyMenu(int title, int icon) {
-            this.title = title;
-            this.icon = icon;
+        MyMenu(Order order) {
+            this.order = order;
+            this.title = order.title;
+            this.icon = order.icon;
         }
     }
 }
